The queued reset for the nine-diagram fragment can only do the reset itself. Code that must act once the submitted state has been cleared has to queue a second job and hope that nothing slips in between. Let a caller optionally supply follow-up work when creating the reset task. It should run straight after each reset, on the same thread, including when a Robust redirect handles the reset, but not if the reset throws. Tasks created without follow-up work must behave as they do today.

The class exists so that a reset can be run later or from a queue. Today it holds one thing, the fragment, and run ends in one of two ways: either the Robust redirector claims the call and run returns right after the dispatch, or run calls fragment.resetSubmitted() and finishes. Nothing in either path tells the caller that the reset has happened, and the constructor has no room for anything but the fragment.

That matters because the point of queueing is that the caller is no longer there when the work runs. A caller who wants to do something next can post a second Runnable behind the first, but another producer can put an item between the two, and the second item usually still runs if the first one fails. The caller could also write a wrapper that runs this task and then its own code, but then every such caller repeats the sequencing that this class is well placed to own. So I want the task to carry an optional follow-up and start it itself.

I keep the one-argument constructor and have it delegate with null, which means no follow-up. A second constructor takes both values, and a two-argument create sits beside the present one, so callers can stay with the factory and still receive a plain Runnable. Both fields are final, so a task handed to another thread stays as fixed as it is now. A setter would be shorter, but it would let the follow-up change while the task is already queued, and a caller holding only a Runnable could not reach it anyway.

The redirector needs two decisions. For creation, the guarded factories dispatch with a fixed method identifier and an argument array holding only the fragment. Reusing that identifier for a form with two arguments would silently drop the follow-up, and I do not want to make up a new identifier by hand. The new create therefore builds the task directly, and its comment says so. For run, the early return after accessDispatch would skip the follow-up whenever a redirect is active. I turn it into an if and else, so that exactly one of the two resets happens and control then reaches the follow-up. The cost is that redirected code which starts the follow-up itself would start it twice, so a comment at that spot states that run does it.

Take a follow-up that appends "done" to an empty list. Under the present lines there is no way to hand it over: running the task calls resetSubmitted once and the list stays empty unless the caller arranges something separately. Under the new lines, one run resets and leaves the list with one "done". A second run resets again and leaves two, because the task keeps no memory of earlier runs. A task made from the fragment alone, run twice, calls resetSubmitted twice before and after the change.

Failure needs no extra code. If resetSubmitted throws, the exception leaves run as it does now and the follow-up is never reached, which is right, since it is promised only after a completed reset. If the follow-up itself throws, that exception also reaches whoever runs the task, with the reset already done. Passing null to the two-argument form is allowed and equals having no follow-up. The header comment says the task holds no state beyond the fragment, so that sentence has to change too.

Tests should pin down the order, reset first and follow-up second, and the repeat on a second run. They should also cover a null follow-up, a throwing reset that leaves the follow-up untouched, and a redirector that claims run: there resetSubmitted must not be called directly, while the follow-up still runs once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the nine-diagram fragment's resetSubmitted call in a Runnable, so the caller can run that
  * reset later or from a queue. create binds one fragment, and run checks the Robust redirector
- * before making the call. The task carries no state beyond the fragment, so running it twice
- * simply calls resetSubmitted twice.
+ * before making the call. A caller may also supply a follow-up, which run starts once the reset
+ * is done. The task carries no state beyond the fragment and that follow-up, so running it twice
+ * simply does both twice.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,8 +20,21 @@
      */
     private final NineDiagramDialogFragment fragment;
 
+    /**
+     * Work to start on the same thread after each reset, or null when there is none.
+     */
+    private final Runnable afterReset;
+
     public NineDiagramResetSubmittedTask(final NineDiagramDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Binds a follow-up as well; a null afterReset means the reset stands alone.
+     */
+    public NineDiagramResetSubmittedTask(final NineDiagramDialogFragment fragment, final Runnable afterReset) {
         this.fragment = fragment;
+        this.afterReset = afterReset;
     }
 
     /**
@@ -33,6 +47,14 @@
             return (Runnable) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "ce77a0df1852eb2d47513b7337f59049");
         }
         return new NineDiagramResetSubmittedTask(fragment);
+    }
+
+    /**
+     * Creates a task that runs afterReset once the reset is done. A patch can claim creation only
+     * through the one-argument form, so this one always builds the task itself.
+     */
+    public static Runnable create(final NineDiagramDialogFragment fragment, final Runnable afterReset) {
+        return new NineDiagramResetSubmittedTask(fragment, afterReset);
     }
 
     private static Runnable newInstance(final NineDiagramDialogFragment fragment) {
@@ -52,8 +74,13 @@
         // invoked here.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "dbcbf777e2f0aa9e8b4457c28827ab95", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "dbcbf777e2f0aa9e8b4457c28827ab95");
-            return;
+        } else {
+            fragment.resetSubmitted();
         }
-        fragment.resetSubmitted();
+        // The follow-up belongs to the caller, so it is started here whichever code did the reset;
+        // patched code must not start it too. A reset that throws never gets this far.
+        if (afterReset != null) {
+            afterReset.run();
+        }
     }
 }
